Fragments built on this base fetch their data as soon as their view is created. A fragment that a pager prepares off screen therefore does its data setup for a page the user may never open. A subclass should be able to choose to have data setup wait until the user can see the fragment, and it should then run once per created view. Fragments that do not choose this must behave as they do today.

Today onCreateView inflates the layout, binds it, calls init and setUpView, and then calls setUpData unconditionally before returning mContentView. That suits a fragment that is on screen when its view is built. A ViewPager, however, builds its neighbours' views ahead of time, so their setUpData runs while the page is still hidden. Subclasses probably issue their presenter requests there, which means work and traffic for pages nobody has looked at. The base class controls that call, so a subclass has no clean way to postpone it.

The framework already provides the signal: the support library's fragment pager adapters call setUserVisibleHint as pages change, and getUserVisibleHint returns true unless someone has set it to false. I add a protected method, isDataDeferredUntilVisible, that returns false, so waiting is strictly opt-in. Making it the rule for everyone would shift the timing of every existing subclass whose hint is false when its view is created; WeightRecordYearFragment and MyIntegralFragment, for instance, each override setUpData, and code elsewhere may count on it having run by the time the view exists. I also prefer not to have a subclass test visibility inside its own setUpData, because nothing would call that method again when the page finally appears.

Take a subclass that opts in and whose hint is false when onCreateView runs. Under the present lines setUpData runs at once. Under the new ones mDataPending becomes true and the view is returned without data; a later setUserVisibleHint(true) clears the flag and calls setUpData, and a second setUserVisibleHint(true) finds the flag false and does nothing more. If the same subclass sits outside a pager, its hint is true by default, so setUpData runs inside onCreateView exactly as it does now. With the default answer of false, the hint is not even consulted.

The awkward case is a view destroyed while its data is still pending. A pager can make the fragment visible again before a new view has been created, and setUpData would then work against the old one. Clearing mDataPending in onDestroyView prevents that, and the next onCreateView decides afresh. The pager also sets the hint before any view exists, which is harmless because the flag is still false then. Fragments switched with hide and show do not receive this hint, so opting in does nothing useful for them. A subclass that overrides setUserVisibleHint itself has to call super for the waiting to end. The class comment says data setup follows view setup straight away, so it needs a sentence about the new choice.

A test should pin down four things: a default fragment with a false hint still gets setUpData during onCreateView; an opted-in one gets it only after setUserVisibleHint(true), and only once; an opted-in one whose hint is already true gets it during onCreateView; and destroying the view while data is pending, then setting the hint to true, calls nothing until a view is created again.

@@ -2,7 +2,8 @@
  * Base for fragments that work with a presenter. onCreateView inflates the subclass's layout,
  * binds its views with ButterKnife and stores the hosting activity as the context. It then creates
  * and attaches the presenter, and only after that hands over to the subclass, view setup first and
- * data setup second. onDestroy releases the binding made there.
+ * data setup second. A subclass may ask for data setup to wait until the user can see the fragment.
+ * onDestroy releases the binding made there.
  */
 package com.prinero.runway.base;
 
@@ -24,6 +25,8 @@
     private View mContentView;
     protected Context mContext;
     public Unbinder mBind;
+    // True while the current view still waits for its data setup.
+    private boolean mDataPending;
 
     public BaseFragment() {
         LogUtils.e("========:" + this.getClass().getName());
@@ -39,8 +42,36 @@
         mContext = getActivity();
         init();
         setUpView();
-        setUpData();
+        if (isDataDeferredUntilVisible() && !getUserVisibleHint()) {
+            mDataPending = true;
+        } else {
+            setUpData();
+        }
         return mContentView;
+    }
+
+    /**
+     * Whether setUpData waits until the fragment is visible to the user. Meant for pages of a
+     * ViewPager, whose adapter reports visibility through setUserVisibleHint.
+     */
+    protected boolean isDataDeferredUntilVisible() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mDataPending) {
+            mDataPending = false;
+            setUpData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hint may turn true before a new view exists; onCreateView decides again then.
+        mDataPending = false;
     }
 
     @SuppressWarnings("unchecked")
